The two view-type values for teacher messages are public static ints that are not final, so any code can reassign them at runtime. Layouts registered under the old values then no longer match what each entry reports. They should be fixed for the life of the program.

Right now SEND_TYPE and FROM_TYPE are declared public static int without final. The comment above them admits that any assignment anywhere changes the type every QaListBean reports from then on. getItemType reads them on every call. The teacher message adapter calls addItemType with SEND_TYPE and FROM_TYPE once, when it registers its layouts. If either field is reassigned after that, entries report a type with no registered layout. Take a reassignment of SEND_TYPE to 3: a contentType 1 entry then returns 3 from getItemType, while the adapter has a layout only for 1 and 2. Nothing in these lines stops that, and nothing needs the values to change.

The fix is to make both fields final. Callers only read them, both for addItemType and for comparing against getContentType, so every read still compiles and yields the same 1 and 2. Being compile-time constants, they can also be used in switch labels.

getItemType also compares contentType against the bare literals 1 and 2, which are the server's codes for a teacher question and a teacher answer. Those codes happen to equal the view types, but they mean something different. I am naming them CONTENT_TYPE_ASK and CONTENT_TYPE_ANSWER, also final, and getItemType will test against those names instead of literals. A caller that wants to check contentType can then refer to the content codes directly. The values stay 1 and 2, so the JSON contract with the server does not change.

Behaviour for every input stays as today. contentType 1 gives 1, contentType 2 gives 2, and contentType 5 or the unset default 0 gives 0. Only reassignment is ruled out, and a test should pin the mapping for 1, 2, 0 and 5. I am rewriting the comment above the constants because its warning about reassignment no longer holds. I am also updating the getItemType comment to refer to the new content-code names.

@@ -18,12 +18,17 @@
     public BasePageDataBean pageData;
     public List<QaListBean> qaList;
     /**
-     * Public, static and not final, so any assignment anywhere changes the type that every
-     * QaListBean reports from then on. Keep SEND_TYPE and FROM_TYPE distinct from each other and
-     * from 0, which getItemType returns for unknown content.
+     * View types reported by QaListBean.getItemType. They are final so the values used to register
+     * layouts and the values each entry reports can never drift apart. Keep SEND_TYPE and
+     * FROM_TYPE distinct from each other and from 0, which getItemType returns for unknown content.
      */
-    public static int SEND_TYPE = 1;//老师发出的问题
-    public static int FROM_TYPE = 2;//老师回复的消息
+    public static final int SEND_TYPE = 1;//老师发出的问题
+    public static final int FROM_TYPE = 2;//老师回复的消息
+    /**
+     * contentType codes sent for a teacher question and a teacher answer.
+     */
+    public static final int CONTENT_TYPE_ASK = 1;
+    public static final int CONTENT_TYPE_ANSWER = 2;
 
     public BasePageDataBean getPageData() {
         return pageData;
@@ -125,15 +130,15 @@
 
 
         /**
-         * Maps contentType 1 to SEND_TYPE and 2 to FROM_TYPE. Any other value, including the
-         * default 0, yields 0. With the constants as declared, contentType 2 returns 2 and
-         * contentType 5 returns 0.
+         * Maps contentType CONTENT_TYPE_ASK (1) to SEND_TYPE and CONTENT_TYPE_ANSWER (2) to
+         * FROM_TYPE. Any other value, including the default 0, yields 0. contentType 2 returns 2
+         * and contentType 5 returns 0.
          */
         @Override
         public int getItemType() {
-            if(contentType == 1){
+            if(contentType == CONTENT_TYPE_ASK){
                 return SEND_TYPE;
-            } else if(contentType == 2){
+            } else if(contentType == CONTENT_TYPE_ANSWER){
                 return FROM_TYPE;
             }
             return 0;
